Custom messages pushed to the app currently vanish: the receiver hands them over for processing and nothing happens, so staff and patients never learn that one arrived. Tapping a push notification is no better, since the tap is only written to the log. We want a custom message with content to appear in the notification area under its own title, or under the app's name if it has none, with its extra data kept. A message without content should stay out of sight. Tapping any push notification should bring the app up.

The method that is supposed to deal with custom messages, processCustomMessage, has an empty body. It receives the context and the whole bundle and returns without touching either. JPush treats a custom message as pass-through data, which means the SDK itself displays nothing and leaves the decision to the app. Put together, a custom message leads to no visible result on the device, however important its text is.

The opened branch has the same kind of gap. When the action is ACTION_NOTIFICATION_OPENED, the only statement is a debug log saying that the user tapped the notification. Once an app takes that action in its own receiver, JPush probably leaves the navigation to the app too, so a tap most likely dismisses the notification and leads nowhere. I treat both gaps as one piece of work, because showing a custom message is of little use if tapping it does nothing.

For display I have two candidates. One is to build a platform Notification by hand and post it through NotificationManager. That means choosing an icon, a pending intent and, on newer Android versions, a notification channel, and the tap would then bypass this receiver altogether. The other is JPush's own local notification, which the SDK already offers through JPushInterface.addLocalNotification and JPushLocalNotification. It takes a title, content, an id and an extras string, and its taps should come back through the same opened action as server notifications. I take the second, since it keeps one path for taps and adds no styling decisions to this class.

The content comes from EXTRA_MESSAGE. If that is null or empty there is nothing a person could read, so the method logs a warning and returns. That also leaves room for messages that carry only extras as a quiet signal: they are as invisible as they are now. Any message with content does become visible, and that is a deliberate change in what users see. Whoever sends custom messages should know it, and whether some are meant purely as machine commands with a body still has to be checked.

The title comes from EXTRA_TITLE. The server may leave it out, and a notification with a blank heading looks broken, so the fallback is the application label, read from the application info through the package manager. That avoids a hard-coded string and follows whatever name the manifest declares.

The id deserves more thought. A constant id would make each new message overwrite the last one, which loses information. A counter held in the receiver would be worthless, because a manifest receiver gets a fresh instance per broadcast, and even a static one restarts with the process. Deriving the id from EXTRA_MSG_ID gives distinct messages distinct ids in practice, and the same message delivered twice gets the same id. When the message id is missing I hash the text instead. String.hashCode can be negative, so I mask off the sign bit with NOTIFICATION_ID_MASK to keep the value non-negative. Two different ids could still hash alike, but that is rare and costs at most one replaced notification.

Extras need care, because setExtras expects a JSON string and the bundle may hold nothing or something malformed. I check the string by constructing a JSONObject from it and pass on the untouched original only if that succeeds. If it fails, the error is logged and the notification goes out without extras. Losing the extras is a smaller harm than losing the text the user should read.

Sound is the one place where I hold back. The header comment says that a received notification has its "type" passed to NotificationUtils.playSound. A local notification probably raises the received action as well, with the extras I hand over, so the right sound should follow by itself. Calling playSound from processCustomMessage as well would then risk playing it twice. I leave it out, and this is worth confirming on a device with the SDK version in use.

For the tap, the receiver knows no activity of the app and should not start to. The package manager can supply the launch intent for the app's own package, which is the same entry point as the launcher icon. It returns null for a package without a launcher activity, so that case is logged and skipped. Starting an activity from a receiver requires FLAG_ACTIVITY_NEW_TASK, and I state that flag explicitly even though the returned intent normally has it. I do not forward the push's extras to the opened screen, because the need is to bring the app up, and routing to a particular page would be a separate decision.

Take a custom message with the content "Bed 4 is ready", no title, message id "1001" and extras {"type":"a"}. Under the present lines processCustomMessage returns at once and nothing appears. Under the new ones the title becomes the application label, the id is the hash of "1001", which is 1507424 and already positive, the extras parse and are passed on unchanged, and the notification is scheduled for the current time, so it shows straight away. If the extras were the text oops instead, the JSONObject constructor would throw, the error would be logged, and the same notification would be posted without extras.

The header comment has to change along with the behaviour. It lists the opened action among those that are only logged, which stops being true, and it says merely that custom messages are handed to processCustomMessage. I rewrite those sentences so that registration, rich-push and connection-change actions and unrecognised ones remain in the logged-only list.

A test should pin down the decisions that belong to this class. An empty or missing message posts nothing. A missing title yields the app label, while a present one is used as sent. The same message id always gives the same non-negative notification id, including for a string whose hash is negative. Malformed extras do not stop the notification. An opened action starts the package's launch intent with the new-task flag, and a package without a launch intent starts nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts and logs each action together with all of its extras. A received
  * notification has its extras JSON parsed, and the "type" field is passed to
- * NotificationUtils.playSound. Custom messages are handed to processCustomMessage. Registration,
- * opened, rich-push and connection-change actions, and any unrecognised action, are only logged.
+ * NotificationUtils.playSound. Custom messages are handed to processCustomMessage, which shows
+ * those with content as local notifications. Opening a notification brings up the app.
+ * Registration, rich-push and connection-change actions, and any unrecognised action, are only
+ * logged.
  */
 package com.selrovia.hospital.receiver;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.selrovia.hospital.util.NotificationUtils;
 
@@ -24,6 +27,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Clears the sign bit, so that ids made from a hash code are never negative.
+	private static final int NOTIFICATION_ID_MASK = 0x7fffffff;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,6 +63,7 @@
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+			openApp(context);
 			
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -69,6 +75,19 @@
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// Brings up the app the same way its launcher icon does.
+	private void openApp(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.w(TAG, "[MyReceiver] No launch activity, cannot open the app");
+			return;
+		}
+		// An activity started from a receiver needs a task of its own.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
 	}
 
 	// 打印所有的 intent extra 数据
@@ -113,6 +132,54 @@
 		return sb.toString();
 	}
 
+	// The same message always gets the same id, so a repeated delivery does not count as a new
+	// notification. The text stands in when the message id is missing.
+	private static int getNotificationId(Bundle bundle, String message) {
+		String messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		String source = TextUtils.isEmpty(messageId) ? message : messageId;
+		return source.hashCode() & NOTIFICATION_ID_MASK;
+	}
+
+	// Returns the extras as they were sent, or null if they are missing or not a JSON object.
+	private static String getValidExtras(Bundle bundle) {
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+
+		try {
+			new JSONObject(extras);
+			return extras;
+		} catch (JSONException e) {
+			Log.e(TAG, "Custom message extras are not valid JSON, showing it without them");
+			return null;
+		}
+	}
+
+	// JPush does not display custom messages itself, so each one with content is posted as a
+	// local notification.
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			Log.w(TAG, "[MyReceiver] Custom message has no content, nothing to show");
+			return;
+		}
+
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+
+		JPushLocalNotification notification = new JPushLocalNotification();
+		notification.setNotificationId(getNotificationId(bundle, message));
+		notification.setTitle(title);
+		notification.setContent(message);
+		notification.setBroadcastTime(System.currentTimeMillis());
+
+		String extras = getValidExtras(bundle);
+		if (extras != null) {
+			notification.setExtras(extras);
+		}
+		JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
 	}
 }
